The brand directory always opens on the full English list, and only the person using it can change that, by switching language or searching by name. The screen that hosts it has no way to open it on the Korean list or on a keyword, nor to ask which query it currently holds. Let the host choose the language and keyword, before the directory is on screen or while it is showing, and read both back. A late result for a query that has since been replaced, by host or user, must not be displayed. Hosts that choose nothing should still start in English.

The query lives in two private fields, isSearchKorean and searchKeyword. The class comment says the list's click listener sets them on a language switch or a name search and then calls buildList, which picks the full Korean list, the full English list or a keyword result. buildList is public, so a host can ask for a reload, but it can only reload whatever query the fields already hold. The one thing a host would want to influence is the one thing it cannot reach.

The starting point is therefore fixed. isSearchKorean begins false and searchKeyword begins null, so the first load on attach takes the empty-keyword branch in its English form. GlobalFragment builds the layout with nothing but the activity, and that has to go on giving the English list. This rules out a new required constructor argument, and it also means the two fields keep their current initial values. The choice has to be an optional call made after construction.

I add showBrands(boolean korean, String keyword). It stores the query and, if the view is in a window, runs buildList at once. If it is not, it only stores the query, because the load on attach will read the fields anyway, and loading earlier would just send the same request twice. getWindowToken() tells the two situations apart without another flag to maintain. I take a boolean rather than the Lang type of BrandListView because that is how the class already stores the language, and it lets the two getters, isSearchKorean() and getSearchKeyword(), return exactly what showBrands accepts. A host that rebuilds its view can read the pair from the old layout and pass it to the new one.

Opening this up makes an ordering weakness matter more. buildList captures keyword and korean for the callback, so a reply is handled according to its own request. What it never asks is whether that request is still the wanted one. The only condition before a branch is chosen is that brandList is not null. If a host calls showBrands just after attach, the first English load may still be in flight, and if its reply comes second it is applied over the result the host asked for. A user who switches language quickly can probably run into the same thing.

So the callback also checks isCurrentQuery, which compares the captured pair with the fields. I prefer this to a request counter because two requests for the same query are interchangeable, and either reply may fill the view. Null and an empty keyword have to count as equal: the fields start with null, a host may well pass an empty string, and both mean the full list. defaultString from the StringUtils class already used here handles that.

Take showBrands(true, "") called before attach. Today there is no such call, so the load runs with false and null, isEmpty is true, korean is false, and the English list is filled. With the new method the load runs with true and an empty keyword, isEmpty is still true, korean is true, and the Korean branch is taken. Now take the first load with false and null in flight, followed by showBrands(false, "shoe"). If the first reply arrives last, the present condition accepts it, since its list is not null. The new one compares an empty string with "shoe", finds them different and ignores it.

One consequence deserves stating: if the newer request brings back no list, the older reply is still dropped and the view keeps what it had. I think that is right, because showing an answer to an abandoned query is more misleading than showing no update. Whether the language control and search box inside BrandListView follow a query set by the host still has to be checked there.

Tests should pin that an untouched layout requests false and null on attach, that showBrands before attach causes no request of its own, and that calling it while attached causes one. They should also deliver two replies in reverse order and expect only the current query's list to reach the view, and confirm that a null-keyword reply is still accepted when the field holds an empty string.

@@ -3,7 +3,8 @@
  * the end. Each attach to a window fetches the hot brands into one reused header cell, fetches the
  * brand list, and adds the footer if it is not there yet. The isSearchKorean and searchKeyword
  * fields hold the shared query. The list's click listener sets them on a language switch or a name
- * search and then calls buildList. buildList reads them to choose between the full Korean list,
+ * search and then calls buildList. The host can set them too, through showBrands, before or after
+ * the view is attached. buildList reads them to choose between the full Korean list,
  * the full English list and a keyword result. Clicking a brand opens that brand's page by URL
  * through Navigator.
  */
@@ -112,11 +113,42 @@
     }
 
     /**
-     * isSearchKorean starts false and searchKeyword starts null, so the first load on attach takes
-     * the empty-keyword branch and fills the English list.
+     * isSearchKorean starts false and searchKeyword starts null, so unless showBrands is called
+     * first, the first load on attach takes the empty-keyword branch and fills the English list.
      */
     private boolean isSearchKorean;
     private String searchKeyword;
+
+    /**
+     * Shows the brands for a query chosen by the host. A null or empty keyword means the full list
+     * of the given language.
+     */
+    public void showBrands(boolean korean, String keyword) {
+        isSearchKorean = korean;
+        searchKeyword = keyword;
+
+        // Outside a window the query is only stored; the load on attach picks it up.
+        if (getWindowToken() != null)
+            buildList();
+    }
+
+    public boolean isSearchKorean() {
+        return isSearchKorean;
+    }
+
+    /**
+     * The keyword of the current query; null or empty when the full list is wanted.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private boolean isCurrentQuery(boolean korean, String keyword) {
+        // A null keyword and an empty one both ask for the full list, so they count as equal.
+        return korean == isSearchKorean
+                && org.apache.commons.lang3.StringUtils.defaultString(keyword)
+                .equals(org.apache.commons.lang3.StringUtils.defaultString(searchKeyword));
+    }
 
 
 
@@ -207,8 +239,8 @@
     }
 
     public void buildList() {
-        // The query is captured here, so the callback fills the list that matches this request
-        // even if the fields change before the response arrives.
+        // The query is captured here, so the callback can tell whether this request still matches
+        // the fields when the response arrives.
         final String keyword = searchKeyword;
         final boolean korean = isSearchKorean;
         ServiceTaskRunner taskRunner = new ServiceTaskRunner();
@@ -222,7 +254,8 @@
                 // it is null, the view keeps what it already shows.
                 BrandList brandList = (BrandList) extra.get("BrandList");
 
-                if (brandList != null) {
+                // A result for a query that has been replaced in the meantime is ignored.
+                if (brandList != null && isCurrentQuery(korean, keyword)) {
                     // 검색어가 없으면,
                     if (org.apache.commons.lang3.StringUtils.isEmpty(keyword)) {
                         if (korean) {
